The `timestamp` that goes into every signed request is taken straight from the device clock. On a phone whose clock is wrong, each request carries and signs a wrong time, and the app has no means of correcting it even when it knows the server's time. We want the app to be able to supply the server's current time, so that later requests, with or without parameters of their own, carry a timestamp in step with the server. An unusable time (zero or negative) should be ignored, and returning to plain device time should be possible. Until a time is supplied, nothing changes.

Both `getParams` overloads begin by calling `TimeUtils.getNowString()`, put the result in the map under `timestamp`, and then call `createSign(map)`. The time is therefore whatever the device clock says, formatted as text. Because it is in the map before signing, it is both sent to the server and covered by the token.

The signature itself is consistent on a phone with a wrong clock, since the text that is signed is the text that is sent. What is wrong is the time it carries. A server that receives a signed timestamp probably compares it with its own clock, and would then see a stale or future request. I still have to check how much drift the server tolerates, but the client has no place to correct the value in any case. A caller cannot do it through the map either, because `getParams(map)` overwrites any `timestamp` entry that the caller has put there.

The correction belongs in `ParamsUtil`, because the repositories all obtain their parameters from it, some with a map and the upload request without one. Letting each caller pass its own timestamp would mean touching every repository call and would make it easy to miss one. A single process-wide correction covers them all, and the calls stay as they are.

I keep a difference and not the server time itself. `syncServerTime` stores `serverTimeMillis - deviceTimeMillis` in `serverTimeOffset`, and a private `getTimestamp()` adds that offset to the current device time on each request. A stored absolute time would be out of date a second later, whereas an offset lets the timestamp go on advancing with the device clock. The limitation is that if the user changes the clock after a calibration, the offset is wrong until the next one. Calling `syncServerTime` again replaces the old offset entirely, so a caller that calibrates regularly recovers by itself.

Take a device that is ten minutes slow and set to UTC. The server reports 1700000000000, which is 2023-11-14 22:13:20, while the device reads 1699999400000, which is 22:03:20. Five seconds later a request is built. Today it carries `2023-11-14 22:03:25`. After `syncServerTime(1700000000000, 1699999400000)` the offset is 600000, and the same request carries `2023-11-14 22:13:25`. The token is computed over that corrected text, because the order inside both `getParams` functions stays the same.

Without a calibration the offset is 0, so `getTimestamp()` formats the plain device time. I use `TimeUtils.millis2String` with its default pattern, which is the one `getNowString()` uses, so the text keeps its format and existing requests get what they get now. Both calls format in the device's time zone. This change corrects the clock and not the zone: a phone set to another zone still sends its own local time. Choosing a fixed zone would alter what the server receives today, so I leave that alone.

A reply may lack a time, and such a value often reaches the code as 0 or -1. If `syncServerTime` accepted 0, the offset would be minus the whole device time, and every later request would be dated around 1970. I therefore ignore any value less than or equal to zero and keep the previous offset, which is the best information available at that point. Clearing the calibration on purpose is a separate action, `resetServerTime()`. It is useful when the app switches to another server, and also in tests, because the state lives in an `object` and would otherwise leak from one test into the next.

The second parameter of `syncServerTime` is the device time at which the server time was received. It defaults to the current device time, which suits a caller that handles the reply at once. A caller that processes it later can pass the recorded moment, so that the delay does not end up in the offset. Java callers have to pass both arguments, since the function carries no `@JvmOverloads`. Network latency stays in the result as a small lag, which matters little for correcting clocks that are minutes out.

Responses are probably handled on a background thread while parameters may be built on another. The offset is one `Long` that is written whole and never updated from its old value, so `@Volatile` is sufficient and a lock would add nothing.

Tests should pin down four things. After `syncServerTime(3600000, 0)`, the `timestamp` from both overloads should be one hour ahead of the device, within a second or so. A following `syncServerTime(0)` should leave that hour in place. After `resetServerTime()`, the value should match the device time again. Finally, a later calibration should replace an earlier one and not add to it. Each test should finish with a reset.

@@ -3,7 +3,8 @@
  * caller's entries plus a fixed set of common fields, and finally the common fields are merged
  * into the result. The signature sorts every key, wraps the key-value concatenation in the same
  * secret at both ends, and takes an uppercase MD5. The token key is written only after signing
- * returns.
+ * returns. The timestamp is the device time shifted by the offset recorded through syncServerTime;
+ * until a server time has been supplied the offset is zero and the plain device time is used.
  */
 package com.branovex.base.utils
 
@@ -19,12 +20,45 @@
 object ParamsUtil {
 
     /**
+     * 服务器时间与设备时间的差值（毫秒），未校准时为0
+     */
+    // May be written on the thread that handles a response while another one builds a request.
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * 用服务器时间校准之后请求的timestamp
+     *
+     * @param serverTimeMillis 服务器返回的时间（毫秒），小于等于0时忽略，保留之前的校准
+     * @param deviceTimeMillis 收到该时间时的设备时间（毫秒），默认为当前设备时间
+     */
+    fun syncServerTime(
+            serverTimeMillis: Long,
+            deviceTimeMillis: Long = System.currentTimeMillis()
+    ) {
+        // A reply without a usable time must not push the timestamp back to 1970.
+        if (serverTimeMillis <= 0) {
+            return
+        }
+        // Only the difference is kept, so the timestamp goes on advancing with the device clock.
+        serverTimeOffset = serverTimeMillis - deviceTimeMillis
+    }
+
+    /**
+     * 清除校准，timestamp恢复为设备时间
+     */
+    fun resetServerTime() {
+        serverTimeOffset = 0L
+    }
+
+    /**
      * 获取初始化参数
      */
     fun getParams(map: HashMap<String, Any>): HashMap<String, Any> {
         // Mutates and returns the caller's map. The timestamp goes in before signing, so it is
-        // part of the signed string and the token changes from call to call.
-        val timestamp = TimeUtils.getNowString()
+        // part of the signed string and the token changes from call to call. It always replaces a
+        // timestamp set by the caller; use syncServerTime to correct the clock.
+        val timestamp = getTimestamp()
         map["timestamp"] = timestamp
         //token
         map["token"] = createSign(map)
@@ -37,12 +71,21 @@
      * */
     fun getParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        val timestamp = TimeUtils.getNowString()
+        val timestamp = getTimestamp()
         map["timestamp"] = timestamp
         //token
         map["token"] = createSign(map)
         map.putAll(getSignCommon());
         return map
+    }
+
+    /**
+     * 获取参与签名的时间戳，已按服务器时间校准
+     */
+    private fun getTimestamp(): String {
+        // millis2String formats with the same default pattern and device time zone as
+        // getNowString, so a zero offset gives the plain device time in the usual format.
+        return TimeUtils.millis2String(System.currentTimeMillis() + serverTimeOffset)
     }
 
     private fun createSign(map: HashMap<String, Any>): String {
